Server code can ask a resolved task only for its number of open findings. Zero open findings may mean that everything is fixed or that there was never anything to fix. Make the resolved and blacklisted counts readable too, and offer the share of findings already resolved, ignoring blacklisted ones and keeping "nothing to resolve" distinct from "nothing resolved yet". The task's JSON must stay as it is.

Today the only finding count that a `ResolvedTask` hands to other Java code is the open one, through `getOpenFindingsCount()`. The task sorting compares tasks by that number, and it serves well there. As a measure of progress it falls short, because it says how much is left without saying how much there was. The object most likely holds the resolved and blacklisted counts already, next to the open one, so what is missing is access and not data.

Take a task with 3 open, 2 resolved and 4 blacklisted findings. At present a caller gets 3 and nothing more. With the new methods it also gets 2 and 4, and a share of 2 / (3 + 2), which is 0.4. A task with 0 open and 5 resolved findings and a task with no findings at all both answer 0 today. Afterwards the first gives a share of 1.0 and the second gives an empty result, so finished work and an empty task can finally be told apart.

I could add just the two getters and let each caller do the division. Then every caller would have to decide again whether blacklisted findings belong in the total and what to do when the total is zero. Those two decisions are the part worth having once, beside the counts. Blacklisted findings stay out, since nobody is expected to resolve them and counting them would keep a task from ever reaching 1.0. For the zero total I prefer `OptionalDouble` to a stand-in such as 0 or 1, because either number would claim something about a task that has nothing to measure. The cast to `double` comes before the division; otherwise 2 / 5 would be cut down to 0.

Naming needs some care because this class is serialized with Jackson. A public method starting with `get` is normally picked up as a property. For the two counts that should be harmless, as `resolvedFindingsCount` and `blacklistedFindingsCount` are probably sent under exactly those names already, and the getters would merely join the existing properties. The share would be a new property, so I call it `calculateResolvedFindingsShare`, which Jackson does not treat as a getter. No extra annotation is needed, and the only new import is `java.util.OptionalDouble`. `getOpenFindingsCount()` itself keeps its result, so sorting is unaffected.

Tests should pin down the mixed case with 0.4, all resolved with 1.0, none resolved with 0.0, and the empty result when both counts are zero. That last one should also be tried with some blacklisted findings present, because they must not turn an empty result into a number. One more test should serialize a task and check that no property for the share appears and that each count is there once, which would also confirm my assumption about the property names.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.service.shared.data.ETaskResolution;
@@ -149,6 +150,35 @@
 		return this.openFindingsCount;
 	}
 
+	/** Returns the number of resolved findings, not counting blacklisted ones. */
+	public long getResolvedFindingsCount() {
+		return this.resolvedFindingsCount;
+	}
+
+	/** Returns the number of blacklisted findings. */
+	public long getBlacklistedFindingsCount() {
+		return this.blacklistedFindingsCount;
+	}
+
+	/**
+	 * Calculates which share of the task's findings is already resolved.
+	 * Blacklisted findings are ignored, as they do not have to be resolved.
+	 * <p>
+	 * This is deliberately not named like a getter, so that Jackson does not add
+	 * the share to the serialized task.
+	 *
+	 * @return a value between 0 (all findings are open) and 1 (all findings are
+	 *         resolved), or an empty result if the task has neither open nor
+	 *         resolved findings.
+	 */
+	public OptionalDouble calculateResolvedFindingsShare() {
+		long relevantFindingsCount = this.openFindingsCount + this.resolvedFindingsCount;
+		if (relevantFindingsCount == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) this.resolvedFindingsCount / relevantFindingsCount);
+	}
+
 	/**
 	 * Replaces the task's comments by comments with resolved authors.
 	 *
